Saving a downloaded thumbnail is not safe against failure. The JPEG is written straight into the cache file named after the video Key, so while it is being written, or after a write that stops partway, that file exists and looks cached. A failed encode that does not throw leaves a broken file behind for good. Any failure also deletes whatever is already cached under that Key, even a good image saved by an earlier download. The cache file should only ever hold a complete image, and a failed attempt should leave an existing thumbnail alone.

Today doInBackground opens the thumbnail URL, decodes the stream at half size, trims narrow images and then opens a FileOutputStream directly on new File(cacheDir, video.Key), the same file that ImageLoader.load checks for and that onPostExecute tests with exists(). The catch block handles every failure by deleting that same file, on the stated grounds that load must never treat a truncated image as cached.

That intent is only half met. The file under the Key exists from the moment the FileOutputStream is created, and compress fills it over time. Anything that checks for the Key in the meantime sees a file that exists but is still incomplete. In this program that is load, which probably runs again whenever a row asks for the same video.

The second gap is the result of bitmapData2.compress. It reports a failed write, such as a full cache partition, by returning false instead of throwing. The code ignores that value, flushes and closes, and leaves whatever bytes got through sitting under the Key. No exception reaches the catch, so nothing deletes the file. onPostExecute then sees that the file exists and calls load, which will find a truncated JPEG. Every later call for that video will find the same broken file, because it now counts as cached.

The third gap is the catch deleting too much. It does not know whether this task wrote anything. If the decode returns null, the connection times out, or createBitmap throws for a height of 60 or less, the delete still removes the file under the Key. That file may be a complete thumbnail stored earlier by another downloadFile for the same video. The ImageLoader caller creates a new downloadFile per request, so two tasks for one Key are possible. A failed second attempt then destroys the first attempt's good result.

All three come from the same cause: the final cache name doubles as the work-in-progress file. So I write the JPEG to a temporary file in the cache directory first, using File.createTempFile with a prefix built from the Key and a ".part" suffix. Only after compress returns true and the stream is flushed and closed do I rename that file onto the Key. On Android's Linux filesystems renameTo replaces the target in one step. The Key file is therefore either absent, the old complete image, or the new complete image, never a partial one. Because each task gets its own unique temporary name, two tasks for the same video no longer write into one file.

I considered keeping the direct write and just checking compress, deleting the Key file when it returns false. That fixes the second gap but leaves the first and makes the third worse, since a failed re-download would still wipe a good image. A fixed temporary name such as the Key plus ".part" is simpler than createTempFile, but concurrent tasks for one video would collide on it. I prefix the Key with "dl_" because createTempFile rejects prefixes shorter than three characters, and I don't want that rule to depend on how long a Key is.

Failures inside the new path are turned into the same kind of exception the catch already handles. A false result from compress throws an IOException that names the Key, and so does a false result from renameTo. The catch then deletes only the temporary file, if one was created, and no longer touches the Key. That needs java.io.IOException imported. To make this work I move connection, input, out, cacheDir and temp above the try. A finally block then closes out and input and disconnects the connection. Today neither the stream nor the connection is ever closed, and out stays open whenever an exception skips out.close(). On the failure path that would leak a descriptor onto a file that has just been deleted. Each close in the finally sits in its own try with an empty catch, so a close failure cannot hide the outcome. The successful path sets out to null after closing it, so it is not closed twice.

Some comments become false and need fixing. The class header says the image is saved in the cache directory under the Key. It should now say the image is written to a temporary file and moved onto the Key once complete. The catch comment about removing a partly written file now describes the temporary file and states that an existing thumbnail stays. The comment in onPostExecute says a failed download means the file is missing. After this change the file can still exist after a failure if an earlier download stored it. onPostExecute's check itself stays as it is, because calling load for a complete cached file is exactly right.

For a concrete case, take a video whose thumbnail decodes to 640x360 and a compress call that returns false after writing part of the data. Under the present lines the Key file holds those partial bytes, exists() is true, and load is handed a broken image. It keeps getting it on every later visit. Under the new lines an IOException is thrown, the catch deletes the temporary "dl_…part" file, and the Key file never appears. exists() is false, so onPostExecute does nothing and a later load can start a fresh download.

Second case: a good thumbnail for some Key is already cached, and another task for the same Key gets a null from decodeStream, so getWidth throws. Today the catch deletes the good cached file. With the change, temp is still null at that point because no file has been created yet, so nothing is deleted and the earlier thumbnail is kept. onPostExecute finds it and calls load.

A test should pin down three things. A compress failure leaves no file under the Key and no leftover temporary file. A decode failure with a pre-existing cached file leaves that file byte-for-byte intact. A successful run leaves exactly one file under the Key with no ".part" files left in the cache directory. The URL, timeouts, sampling, trimming and JPEG quality of 100 all stay as they are, so a successful download produces the same bytes under the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the YouTube thumbnail for a video Key, decodes it at reduced size,
  * trims narrow images and saves them as JPEG in the cache directory under the Key, which is the
- * file ImageLoader.load looks for. doInBackground runs off the UI thread and does the network and
+ * file ImageLoader.load looks for. The JPEG is written to a temporary file first and only moved
+ * onto the Key once it is complete, so the Key never names a partial image and a failed attempt
+ * leaves an earlier cached thumbnail in place. doInBackground runs off the UI thread and does the network and
  * file work. onPostExecute runs on the UI thread and hands back to load, which then sets the image
  * and may grow the list.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,16 +51,24 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream out = null;
+        File cacheDir = context.getCacheDir();
+        // The image is written to its own temporary file first, under a name load never looks
+        // for, and moved onto the Key only once it is complete.
+        File temp = null;
+
         try {
 
             URL url = new URL("https://i.ytimg.com/vi/"+ video.Key +"/maxresdefault.jpg");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(3000000);
             connection.setReadTimeout(3000000);
             connection.connect();
 
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inScaled = true;
@@ -83,19 +94,47 @@
             }
 
 
-            File cacheDir = context.getCacheDir();
-            File f = new File(cacheDir, video.Key);
+            // The "dl_" prefix keeps createTempFile's three-character minimum whatever the Key.
+            temp = File.createTempFile("dl_" + video.Key, ".part", cacheDir);
 
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(temp);
 
-            bitmapData2.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write by returning false rather than by throwing.
+            if (!bitmapData2.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not encode thumbnail for " + video.Key);
 
             out.flush();
             out.close();
+            out = null;
+
+            File f = new File(cacheDir, video.Key);
+
+            if (!temp.renameTo(f))
+                throw new IOException("Could not store thumbnail for " + video.Key);
 
         } catch (Exception e) {
-            // Removes a partly written file so load never treats a truncated image as cached.
-            new File(context.getCacheDir(), video.Key).delete();
+            // Removes only the unfinished temporary file, so load never treats a truncated image
+            // as cached and a thumbnail already stored under the Key stays.
+            if (temp != null)
+                temp.delete();
+        } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (connection != null)
+                connection.disconnect();
         }
 
         return null;
@@ -104,7 +143,8 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // If the download failed, the file is missing and load would start another download.
+        // If the download failed, the file is missing unless an earlier download already stored
+        // it, and load would start another download.
         if (new File(context.getCacheDir(), video.Key).exists())
             ImageLoader.load(context, _imageView, video, textView, position);
 
